Fast particle rendering builds its batched index data as 32-bit integers and draws it with GL_UNSIGNED_INT. Core OpenGL ES 2.0 only accepts that index type when the OES_element_index_uint extension is present. On devices without it, the draw call is rejected and systems with fast rendering enabled draw nothing. Only the per-particle path works there.

Fast rendering should use index data that core ES 2.0 always accepts whenever the pool's corners fit in that range. Pools too large for it should keep working as they do now.

The batched path in initFastBuffers builds one quad per pool slot, with four corners and six indices per quad. It allocates bufIndex with Utility.newIntBuffer(max*6) and copies arIndex into it. It uploads the result once to an element array buffer sized at capacity times 4 bytes. Both renderFastPoints and renderFastLines then call glDrawElements with GLES20.GL_UNSIGNED_INT. The comment beside the first draw call already admits the problem: ES 2.0 accepts that type only with OES_element_index_uint. The class is built on GLES20 and API 8, so many of the devices it targets are plain ES 2.0 devices. On those, the draw call raises GL_INVALID_ENUM and renders nothing. Every system that sets useFastRendering silently disappears there, while the slow per-particle path keeps working.

The index values themselves are small. The highest index is maxParticleCount() * 4 - 1. With the default of 32 particles that is 127, spread over 192 indices. Nothing about the data needs 32 bits. The only reason for them is the buffer type the code happened to pick.

The obvious fix is to store and draw the indices as unsigned shorts. Every ES 2.0 implementation supports GL_UNSIGNED_SHORT. The catch is range. Sixteen bits address corners 0 through 65535, so the pool fits as long as maxParticleCount() * 4 is at most 65536, which means at most 16384 particles. A subclass can override maxParticleCount(), so I cannot assume the pool is small.

I have two choices for larger pools: refuse them, or keep the current 32-bit behaviour for them. Refusing with an exception would break a subclass that uses a huge pool today on hardware with the extension, and nothing asks for that. So I keep a fallback. Pools up to 16384 particles get short indices, and larger pools keep int indices and GL_UNSIGNED_INT exactly as now. I express that limit as a private constant, 65536 / 4, so the comparison in initFastBuffers reads as the reason rather than a magic number.

To carry this choice, bufIndex becomes a plain java.nio.Buffer that holds either a ShortBuffer or an IntBuffer. Two new private fields record the matching GL type and the byte size of one index. The draw calls and the glBufferData size then read those fields instead of hard-coded values.

Both draw calls use bufIndex.capacity(), and Buffer has capacity(), so the count stays correct for either subtype. deleteFastBuffers only nulls bufIndex, which works for any Buffer type. glBufferData probably takes a java.nio.Buffer, as GLES20's own signature does, so passing either subtype through the wider type should still compile. That is worth checking against the GL20 wrapper.

I leave arIndex as an int[]. The loop that fills it, with triangles (0,1,3) and (3,1,2) per quad, stays untouched, and the int array serves as the staging data for both buffer types. When the pool fits in 16 bits, each entry is narrowed with a (short) cast as it goes into the ShortBuffer.

That cast is the one subtle edge. A corner index of 65535, reached only at exactly 16384 particles, becomes the short -1. GL reads index data as unsigned, so the bit pattern 0xFFFF comes back as 65535, which is the value intended. That is why the bound is max * 4 <= 65536 and not < 32768 as a signed reading would suggest. I note this in a comment, because it looks like a bug to anyone who reads it cold.

The short buffer has to be direct and in native byte order, or GL reads garbage. Utility's factory methods, which I cannot reuse for shorts, are probably built the same way. I create it with ByteBuffer.allocateDirect(max*6*2).order(ByteOrder.nativeOrder()).asShortBuffer(). That is all standard library, and it needs imports for ByteBuffer, ByteOrder and ShortBuffer. After filling, I rewind through the ((Buffer) ...) cast, as the file already does everywhere, so the code behaves the same whether it is compiled against newer or older class libraries.

Here is the default pool of 32 particles under the present lines. The buffer holds 192 ints, glBufferData is told 768 bytes, and glDrawElements is asked for 192 GL_UNSIGNED_INT indices, which fails on a device without the extension. Under the new lines, the same pool takes the short branch. glBufferData gets 192 * 2 = 384 bytes, and both draw calls pass GL_UNSIGNED_SHORT with a count of 192, which any ES 2.0 device draws.

At the other boundary, a subclass whose maxParticleCount() returns 16385 has 65540 corners, with a highest index of 65539. That cannot be a short, so it takes the int branch. Its buffer is Utility.newIntBuffer(max*6), its stride is 4 and its type is GL_UNSIGNED_INT, byte for byte what it gets today. A pool of exactly 16384 still takes the short branch, with its top index stored as the short -1.

Some comments become false and have to change. The glBufferData comment says "4 per int" and "768 bytes" for 32 particles. It should instead describe the per-index stride and give 384 bytes for the default pool. The comment at the first draw call should say that the type now follows the uploaded buffer and that only oversized pools still depend on the extension. The sizing comment at the top of initFastBuffers talks only about counts, 192 indices and 128 corners, so it stays true.

Nothing else about the fast path moves. The index values, their order and the upload-once behaviour are unchanged, and so are the binding of the element buffer just before each draw and the index count that covers the whole pool. The slow per-particle path never touches bufIndex, so it is unaffected, and so are update(), spawning and the particle count the existing tests check.

A test with a recording GL stub should pin down three things. For the default 32-particle system with useFastRendering, glBufferData receives 384 bytes and both renderFastPoints and renderFastLines issue glDrawElements with GL_UNSIGNED_SHORT and 192 indices. A subclass overriding maxParticleCount() to 16385 receives GL_UNSIGNED_INT, 4 bytes per index and 98310 indices. At exactly 16384, the last uploaded short reads back as 65535 when treated as unsigned. It is also worth checking that reload followed by a fast render rebuilds the buffer with the same type.

@@ -4,8 +4,11 @@
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * A fixed-size pool of particles that are spawned, animated and rendered either
@@ -189,7 +192,18 @@
 	private FloatBuffer bufTranslation;
 	private FloatBuffer bufAngle;
 	private FloatBuffer bufColor;
-	private IntBuffer bufIndex;
+	// Index data for the single batched draw. It holds 16-bit indices whenever every corner of the
+	// pool fits in that range, and 32-bit indices only for pools too large for it.
+	private Buffer bufIndex;
+	/** GL type of the indices in bufIndex, GL_UNSIGNED_SHORT or GL_UNSIGNED_INT. */
+	private int bufIndexType = GLES20.GL_UNSIGNED_SHORT;
+	/** Size in bytes of one index in bufIndex. */
+	private int bufIndexStride = 2;
+	/**
+	 * Largest pool whose corners, 4 per particle, can all be addressed by unsigned 16-bit
+	 * indices (0 to 65535).
+	 */
+	private static final int MAX_SHORT_INDEXED_PARTICLES = 65536 / 4;
     private float[] arPosition;
     private float[] arTailDelta; // for line rendering
     private float[] arUV;
@@ -244,7 +258,19 @@
 		bufTranslation = Utility.newFloatBuffer(max*4*3);
 		bufAngle = Utility.newFloatBuffer(max*4*1);
 		bufColor = Utility.newFloatBuffer(max*4*4);
-		bufIndex = Utility.newIntBuffer(max*6);
+		if (max <= MAX_SHORT_INDEXED_PARTICLES) {
+			// Core OpenGL ES 2.0 always draws GL_UNSIGNED_SHORT indices, so use them whenever the
+			// highest corner index, max*4 - 1, fits in 16 bits.
+			bufIndex = ByteBuffer.allocateDirect(max*6*2).order(ByteOrder.nativeOrder()).asShortBuffer();
+			bufIndexType = GLES20.GL_UNSIGNED_SHORT;
+			bufIndexStride = 2;
+		}
+		else {
+			// Too many corners for 16 bits; these pools still need OES_element_index_uint.
+			bufIndex = Utility.newIntBuffer(max*6);
+			bufIndexType = GLES20.GL_UNSIGNED_INT;
+			bufIndexStride = 4;
+		}
 		
 		// Tail arrays exist only if isLine was set when the buffers were first built. After isLine
 		// changes, the next render needs deleteFastBuffers (through reload) so that they are
@@ -288,17 +314,27 @@
 		bufUV.put(arUV);
 		((Buffer) bufUV).rewind();
 		
-		// indices
-		bufIndex.put(arIndex);
+		// indices, narrowed to 16 bits when the pool fits
+		if (bufIndex instanceof ShortBuffer) {
+			ShortBuffer shortIndex = (ShortBuffer) bufIndex;
+			for (int i = 0; i < arIndex.length; i++) {
+				// Indices above 32767 wrap to negative shorts, but GL reads index data as
+				// unsigned, so 65535 stored as -1 is read back as 65535.
+				shortIndex.put((short) arIndex[i]);
+			}
+		}
+		else {
+			((IntBuffer) bufIndex).put(arIndex);
+		}
 		((Buffer) bufIndex).rewind();
 		
 		IntBuffer buf = Utility.newIntBuffer(1);
 		GL20.gl.glGenBuffers(1, buf);
 		bufIndexHandle = buf.get(0);
 		GL20.gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufIndexHandle);
-		// The size is in bytes, 4 per int, so 32 particles give 192 indices and 768 bytes. The
-		// indices never change, so they are uploaded only once.
-		GL20.gl.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufIndex.capacity() * 4, bufIndex, GLES20.GL_STATIC_DRAW);
+		// The size is in bytes, bufIndexStride per index, so 32 particles give 192 indices and 384
+		// bytes as shorts. The indices never change, so they are uploaded only once.
+		GL20.gl.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufIndex.capacity() * bufIndexStride, bufIndex, GLES20.GL_STATIC_DRAW);
 		
     	// Later calls return early until deleteFastBuffers sets the flag again.
     	createFastBuffers = false;
@@ -624,9 +660,11 @@
     		sp.setSample(15, 0);
     		rm.texManager.bindTextureID(texName);
     		GL20.gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufIndexHandle);
-    		// This draws all maxParticleCount() quads. OpenGL ES 2.0 accepts GL_UNSIGNED_INT
-    		// indices only with the OES_element_index_uint extension.
-    		GL20.gl.glDrawElements(GLES20.GL_TRIANGLES, bufIndex.capacity(), GLES20.GL_UNSIGNED_INT, 0);
+    		// This draws all maxParticleCount() quads. The index type matches the uploaded buffer:
+    		// GL_UNSIGNED_SHORT for any pool that fits, which core OpenGL ES 2.0 always draws. Only
+    		// pools above MAX_SHORT_INDEXED_PARTICLES use GL_UNSIGNED_INT, which still needs the
+    		// OES_element_index_uint extension.
+    		GL20.gl.glDrawElements(GLES20.GL_TRIANGLES, bufIndex.capacity(), bufIndexType, 0);
     	}
     }
 
@@ -717,7 +755,8 @@
     		sp.setSample(15, 0);
     		rm.texManager.bindTextureID(texName);
     		GL20.gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufIndexHandle);
-    		GL20.gl.glDrawElements(GLES20.GL_TRIANGLES, bufIndex.capacity(), GLES20.GL_UNSIGNED_INT, 0);
+    		// same index type as the uploaded buffer, see renderFastPoints
+    		GL20.gl.glDrawElements(GLES20.GL_TRIANGLES, bufIndex.capacity(), bufIndexType, 0);
     	}
     }
 
